When the library editor page stops, the last insets are applied only to the first Image block found in the scene's block list. Pages that carry several images end up with one padded image and the rest flush against the edges. I want an opt-in setting on the page that applies the insets to every Image block instead. The default must stay exactly as it is today: only the first image gets padding, and a scene with no image still fails the same way. The view should still be hidden and re-clipped once afterwards, not once per image.

Today `onEditorStopped` takes `lastInsets` and the engine, asks `blockModule.getListValue(sceneWidth)` for a list of block ids, and walks it inside a `while (true)` loop. At the first id whose `findAssetKind` is `ElementType.Image` it calls `EditorHelpersKt.setPadding`, then `hideAllBlocks`, then `refreshClipping`, and returns. If the iterator runs out first, it throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." The loop's own comment says it plainly: only one block gets padding even if several would match.

That is the gap. The padding, hiding and refreshing all live in one branch that returns at once, so there is no way to reach a second image. For a page holding more than one image, the others never receive the insets. I don't want to change the default, because other screens probably rely on exactly one image being padded. So this belongs behind a switch.

I'll add a private boolean `padAllImageBlocks`, false by default, with a `setPadAllImageBlocks` / `getPadAllImageBlocks` pair on the page. That matches how this class already exposes behaviour through plain methods, such as the `setCanvasEnabled` override. I considered making it a constructor parameter instead. But the constructor's argument list is fixed by the superclass call and by whoever builds the page, and a new parameter would force every construction site to change. A field with a setter leaves every existing construction untouched. The cast caller that sends `onEvent` to the page is unaffected either way.

The loop becomes an ordinary `while (it.hasNext())` that tracks a `padded` flag. Each Image block gets `setPadding` and sets the flag. Unless `padAllImageBlocks` is on, it breaks after the first one. After the loop, if nothing was padded, the same `NoSuchElementException` with the same message is thrown, so the failure for an empty list or an image-free list is unchanged. Otherwise `hideAllBlocks` and `refreshClipping` run once. Moving those two calls out of the loop is what keeps the "once, not once per image" requirement. `refreshClipping` re-applies the clipping modes to the selected child block, and doing that repeatedly inside the loop would be wasted work.

In the default mode the order of side effects stays the same: setPadding on the first image, then hideAllBlocks, then refreshClipping, then return. The only other difference is that the method no longer returns from inside the loop. Nothing follows those calls, so callers see no difference.

Take a list of ids [4, 7, 9] where 7 and 9 are images. Under the present lines, 7 is padded, the view is hidden and re-clipped, and 9 is left alone. Under the new lines with the flag off, the result is identical. With the flag on, 7 and then 9 are padded in list order, followed by a single hideAllBlocks and a single refreshClipping. For an empty list, or for [4] where 4 is not an image, both versions throw the NoSuchElementException with the unchanged text, whether or not the flag is set.

Two comments need mending. The method's leading comment says the insets go "to the first image block", and the loop comment says the walk stops at the first Image block. Both become conditional on the flag. I'll also document the field and setter so the default is clear. The comment about reaching the exception stays accurate and moves with the throw.

A test should pin down four things. With the flag off and two images, only the first gets padding. With it on, both get padding and refreshClipping runs exactly once. With either setting and no image, the same exception message is raised. Non-image blocks between images are never padded.

@@ -39,6 +39,12 @@
      */
     public final n0_2 contentState = this.uiStateFlow;
 
+    /**
+     * When true, onEditorStopped applies the insets to every Image block instead of only the
+     * first one. Off by default.
+     */
+    private boolean padAllImageBlocks;
+
     public LibraryEditorPage(StateSource editorScope, Function2 onCreate, Function2 onExport, Function3 onClose, Function3 onError, EffectChannel libraryViewModel) {
         super(editorScope, onCreate, onExport, onClose, onError, libraryViewModel);
         k6.Intrinsics.f(editorScope, "editorScope");
@@ -47,6 +53,18 @@
         k6.Intrinsics.f(onClose, "onClose");
         k6.Intrinsics.f(onError, "onError");
         k6.Intrinsics.f(libraryViewModel, "libraryViewModel");
+    }
+
+    /**
+     * Chooses whether insets applied on stop go to every Image block (true) or only to the first
+     * one in list order (false, the default).
+     */
+    public final void setPadAllImageBlocks(boolean padAll) {
+        this.padAllImageBlocks = padAll;
+    }
+
+    public final boolean getPadAllImageBlocks() {
+        return this.padAllImageBlocks;
     }
 
     public final void refreshClipping() {
@@ -68,7 +86,8 @@
 
     @Override
     public final void onEditorStopped() {
-        // Applies the insets to the first image block, then refreshes the view.
+        // Applies the insets to the first image block, or to every image block when
+        // padAllImageBlocks is set, then refreshes the view once.
         Insets insets = this.lastInsets;
         Engine engine = this.engine;
         k6.Intrinsics.f(engine, "<this>");
@@ -76,24 +95,27 @@
 
         int sceneWidth = EditorUiKt.getSceneWidth(engine);
         BlockPropertyApi blockModule = engine.blockModule;
-        // Walks the list returned for sceneWidth in order and stops at the first Image block, so
-        // only one block gets padding even if several would match.
+        // Walks the list returned for sceneWidth in order. Unless padAllImageBlocks is set, it
+        // stops at the first Image block, so only one block gets padding even if several match.
+        boolean padded = false;
         Iterator it = ((Iterable) blockModule.getListValue(sceneWidth)).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Number blockId = (Number) it.next();
-                if (ComposeUiHelpers.findAssetKind(blockModule, blockId.intValue()) == ElementType.Image) {
-                    EditorHelpersKt.setPadding(engine, blockId.intValue(), insets);
-                    EditorUiKt.hideAllBlocks(engine);
-                    refreshClipping();
-                    return;
+        while (it.hasNext()) {
+            Number blockId = (Number) it.next();
+            if (ComposeUiHelpers.findAssetKind(blockModule, blockId.intValue()) == ElementType.Image) {
+                EditorHelpersKt.setPadding(engine, blockId.intValue(), insets);
+                padded = true;
+                if (!this.padAllImageBlocks) {
+                    break;
                 }
-            } else {
-                // Reached when no block is an Image, including an empty list; the exception
-                // propagates out of onEditorStopped.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
+        if (!padded) {
+            // Reached when no block is an Image, including an empty list; the exception
+            // propagates out of onEditorStopped.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        EditorUiKt.hideAllBlocks(engine);
+        refreshClipping();
     }
 
     @Override
